The order list always shows every order at once. Each side's order screen is organised by state (待付款, 已付款 or 已接单, 已完成 and so on), but the adapter offers no way to show one state's orders, no count per state for the tabs, and no tab titles that follow the side's wording. A screen wanting tabs would have to keep and refresh a second filtered copy of the list itself. The adapter should narrow its rows to one state, or show all of them, over the caller's single list. It should also report per-state counts and titles. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns orders.size(), or 0 when orders is null, and getItem and getView both index straight into orders with the row position. The side-dependent logic is stateText, which names state 2 已接单 for userType 2 and 已付款 otherwise, plus the choice between userName and hairdoName for the row's name and the decision about which row shows an action. Nothing selects a subset of orders, so every state shares one scrolling list.

The comment on stateText already speaks of "each side's order tabs", and the class is built around five numbered states. That is the gap I mean to close. A screen showing one state at a time has two choices today, and both are poor. It can hold several ArrayLists and several adapters, or it can rebuild a filtered list and swap it in whenever the data or the tab changes. Either way the filtering ends up outside the one class that already knows the states and their names.

The caller constructs the adapter with its own orders list and a userType from UserUtils, then registers a refresh callback. So the list is shared: the activity most probably fills or clears that same ArrayList after a server reload and then calls notifyDataSetChanged. Any filtering I add has to follow that list and not freeze a copy at construction time.

I add a stateFilter field. 0 means every order, and any other value means only orders whose state equals it. I also add a second ArrayList that holds the matching orders in their original order. That list is rebuilt inside an override of notifyDataSetChanged, which then calls the super method. So the caller's existing habit of mutating its list and notifying keeps the filtered view current without any new call on its side. A setter for the filter stores the value and calls notifyDataSetChanged, so switching tabs is one call. A getter returns the current filter for a screen restoring its tab.

An alternative the code suggests is to build the filtered list on the fly inside getCount and getView, scanning orders each time. That works, but getView runs for every row on every scroll, so each bind would cost a full scan. Positions would also be computed differently in getCount and getView if the list changed between calls. Another option is android.widget.Filterable with a Filter. That design is asynchronous and text-driven, which is heavier than an integer state match and would publish results off the caller's notify path. The rebuilt list tied to notifyDataSetChanged is simpler and keeps one source of truth.

Compatibility matters most. A screen that never sets a filter must see exactly what it sees now. So a small helper returns orders itself when stateFilter is 0 and the filtered copy otherwise. With no filter, getCount still reads orders live, including the null case, which still gives 0. getItem and getView also still index orders directly, so the caller gets identical behaviour even if it mutates the list in some order relative to notifying. The rebuild with filter 0 just clears the copy and returns, so the only added cost for today's caller is an empty clear on each notify.

getCount, getItem and getView all switch to that helper. getView's other logic stays as it is: the name chosen by userType, the state text, the image, time and price, the hidden-then-shown action button, and the pay and review listeners. Those listeners capture the order that the helper returned for the position. So under a filter, tapping 去付款 on the first row of the 待付款 tab pays the right order and not whatever sits at position 0 of the full list.

Tabs need two more things the adapter is best placed to give: a title and a count. The title method returns 全部 for 0 and otherwise delegates to stateText. The 已接单/已付款 difference for state 2 therefore comes out per side automatically, and an unknown state gives the same empty text a row would show. The count method scans the whole caller list, not the filtered one, so every tab can show its badge whatever tab is selected. It returns orders.size() for 0 and 0 when orders is null.

Some example values. Take orders with states 1, 3, 2, 3. Under the present lines getCount is 4 and position 1 binds the order with state 3. After setting the filter to 3, the rebuild keeps the second and fourth orders. getCount becomes 2, position 0 binds the second order, position 1 binds the fourth, and the state count for 3 is 2 while the count for 0 is 4. Setting the filter back to 0 makes getCount 4 again, read directly from orders, and position 1 binds the same order it did before.

For a userType 2 caller with those same orders, the title for state 2 is 已接单, and getView shows no action on any row, filtered or not. This is because the action branches still require userType 1. For a userType 1 caller filtered to state 1, the lone matching order shows 去付款 exactly as it would in the full list.

There are edge cases to consider. If orders is null and a filter is set, the rebuild returns early with an empty copy, so getCount is 0 rather than throwing. Before the filter switch, getCount already treated a null list as empty while getItem did not guard. That stays true in the unfiltered path, because getView is never called when getCount is 0. A filter value that matches no order, such as 6, simply yields an empty list. I do not reject it, since the server may one day send states this class does not name yet, and the stateText default already tolerates them.

There is a subtlety with a filtered list that the caller mutates without notifying. The copy then stays stale until the next notify. Android's list views already require a notify after data changes, so this is within the existing contract. With no filter, nothing changes at all. After a review returns under request code 102, the activity probably reloads and notifies, and the rebuild picks up the new evaluated flag. The 已完成 tab keeps the order, but its 去评价 button disappears because evaluated is no longer 0.

Beyond the new code, the class comment gains a sentence saying rows can be narrowed to one state over the single list. The new field comments state the meaning of 0 and that the copy follows notifyDataSetChanged. The existing comment that pay and review do not change an order on the server remains true, and the refresh callback is untouched. Constructor, callback setter and interface names stay the same, so the caller's construction and callback registration compile and behave as before.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after the list is mutated and before any notify. With filter 3 on states 1, 3, 2, 3, getCount is 2 and getItem returns the second and fourth orders in that order. After appending a state-3 order and notifying, getCount becomes 3. The per-state counts ignore the filter. The title for 2 differs by userType and the title for 0 is 全部. Finally, clearing the filter restores the full list.

@@ -34,7 +34,8 @@
  * 我的订单：one row per order with the other party's head and name, the project, store, service
  * time, price and state. A customer pays an unpaid order (state 1) from its row and reviews a
  * finished one (state 3, not yet reviewed); the review screen answers the list's activity under
- * 102.
+ * 102. The rows can be narrowed to the orders of one state, as each side's order tabs do, over
+ * the caller's single list.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -51,6 +52,16 @@
 	private int userType;
 	/** Kept for row actions that change an order on the server; pay and review do not. */
 	private SouldRefreshDataCallBack refreshCallBack;
+	/**
+	 * 0 shows every order; any other value shows only the orders whose state equals it, as the tab
+	 * of that state does.
+	 */
+	private int stateFilter;
+	/**
+	 * The orders of orders that pass a non-zero stateFilter, in the same order. Rebuilt on every
+	 * notifyDataSetChanged, so it follows the caller's list as long as the caller notifies.
+	 */
+	private ArrayList<OrderEntity> filtered = new ArrayList<OrderEntity>();
 
 	public OrderAdapter(Context context, ArrayList<OrderEntity> orders, int userType) {
 		this.context = context;
@@ -64,12 +75,13 @@
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		ArrayList<OrderEntity> visible = visibleOrders();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
@@ -95,6 +107,41 @@
 		}
 	}
 
+	/** The title of a state's tab on this side: 全部 for 0, otherwise the state's own name. */
+	public String getStateTitle(int state) {
+		return state == 0 ? "全部" : stateText(state);
+	}
+
+	/**
+	 * How many orders of the whole list are in the given state, or all of them for 0, whatever the
+	 * current filter; meant for the counts on the tabs.
+	 */
+	public int getStateCount(int state) {
+		if (orders == null) {
+			return 0;
+		}
+		if (state == 0) {
+			return orders.size();
+		}
+		int count = 0;
+		for (OrderEntity order : orders) {
+			if (order.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/** Narrows the rows to one state, or shows every order again for 0, and redraws the list. */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -102,7 +149,7 @@
 		}
 		// The listeners below capture this order; a recycled row gets new listeners only when one
 		// of the two action branches runs again.
-		final OrderEntity order = orders.get(position);
+		final OrderEntity order = visibleOrders().get(position);
 		ImageUtils.disPlayImage(ResourceUtils.getQiNiuImgUrl(order.logo),
 				(ImageView) convertView.findViewById(R.id.iv_order_item_head));
 		((TextView) convertView.findViewById(R.id.tv_order_item_name))
@@ -177,4 +224,30 @@
 		HairdoIndentHolder.setHairdoIndentResultEntity(indent);
 		context.startActivity(new Intent(context, MenuOrderPayActivity.class));
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no filter the rows are the caller's list itself, so getCount and getView read it live as
+	 * before; with a filter they are the copy rebuilt by rebuildFiltered.
+	 */
+	private ArrayList<OrderEntity> visibleOrders() {
+		return stateFilter == 0 ? orders : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (stateFilter == 0 || orders == null) {
+			return;
+		}
+		for (OrderEntity order : orders) {
+			if (order.state == stateFilter) {
+				filtered.add(order);
+			}
+		}
+	}
 }
